A CoroutineTask reports itself as both cancelable and retryable, but once it has been cancelled it can never run again. The next start silently does nothing, so whoever retries the task waits for a callback that never comes. A retry after a cancel should do the work again, and nothing from the cancelled run should leak into it. A task cancelled before its very first start must still skip that start. Subclasses should also be able to choose their dispatcher or job from their own fields, which today are not yet initialised when the task asks for them.

The class makes two promises that do not fit together. isCancelable and isRetryable both return true, so a caller may cancel a task and then start it again. However, cancel calls getJob().cancel(), and the default getJob returns a SupervisorJob that is created once with the task. A cancelled Job stays cancelled for good, and nothing ever puts a new one in its place, even though job is declared as a var.

The scope has the same lifetime problem. It is a private val initialised with createScope(), so it captures one dispatcher and one job at construction and keeps them for as long as the task lives. After a cancel, scope.launch still returns normally, but the new coroutine is a child of a cancelled job, so its body never executes. No exception reaches the caller of doWork either, which makes this failure easy to miss.

Building the scope at construction has a second cost, and the comment above the field admits it: overrides of getDispatcher and getJob run before subclass fields are initialised. Take a subclass with a constructor property that holds a dispatcher and a getDispatcher override that returns it. During base-class construction that property is still null, so the plus call in createScope fails with a NullPointerException. Both problems have one cause, namely that the scope belongs to the construction of the task and not to its runs.

So I create the scope when doWork needs one. The scope field becomes nullable and starts as null, and a private obtainScope decides what a run gets. If a scope exists and is still active, it is reused. If a scope exists but is no longer active, job is replaced with a fresh SupervisorJob and a new scope is built through createScope. If there is no scope yet, one is built from whatever getDispatcher and getJob return at that moment.

The smaller alternative is to assign a new SupervisorJob inside cancel, right after cancelling the old one. I reject it because it loses the cancel of a task that has not started yet. Today, calling cancel and then doWork for the first time runs nothing, and a caller who cancels early relies on that. With a renewal inside cancel, that first doWork would find a healthy job and do the work anyway. Creating a new job on every doWork is no better, because two overlapping starts would then sit under different jobs and cancel would reach only the latest one.

Two sequences show the difference. For doWork, cancel, doWork, the present code launches the second run on the cancelled job and nothing executes. Under the new code obtainScope sees a scope whose isActive is false, replaces job, and the second run executes. For cancel, doWork, doWork, the present code runs nothing at all. Under the new code the first doWork finds scope null, builds it on the already cancelled job and still runs nothing, while the second doWork finds an inactive scope and runs on a fresh job.

The cancelled run cannot be revived by this, because its coroutine remains a child of the old job, and replacing the field does not touch that job. Cancellation in coroutines is cooperative, though, so a doInBackground that blocks without suspending may still be busy when the retry begins. The two can then overlap for a while, and a subclass with shared mutable state has to allow for that. Waiting for the old run inside doWork would block the calling thread, so I do not do it.

I check isActive on the stored scope and not on the private job, because getJob is open. With an override, the private job says nothing about the job that the scope really uses. An override that always hands back the same job keeps the present behaviour after a cancel: the new scope is built on the cancelled job, and the run does not start. I cannot renew a job that the subclass owns, so the comment on getJob states what such an override must do.

Calls to cancel and doWork probably come from different threads. The check and the replacement therefore happen under a private lock, so that two simultaneous starts cannot build two scopes. The job field becomes volatile, because cancel reads it without taking the lock. If cancel arrives between obtainScope and launch, it cancels the job of the scope just obtained, and the launch then does nothing. One case stays ambiguous: a cancel that arrives after a first run but before a queued retry looks the same as a cancel followed by a deliberate retry, so that retry runs. Whether the queue already drops such a task still has to be checked.

Tests should pin down both sequences above, and also that two starts without a cancel share one job, so that a single cancel stops both. Another test should construct a subclass whose getDispatcher returns a constructor property and check that construction succeeds and the work uses that dispatcher. The visible change for subclasses is timing: getDispatcher and getJob are first asked for by doWork or cancel, and again when a scope has to be rebuilt. Existing callers subclass CoroutineTask with its no-argument constructor, and that stays as it is.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -16,13 +17,16 @@
 
     /**
      * Job of the coroutines started by this task; it is cancelled in [cancel].
+     * A cancelled job cannot be used again, so [obtainScope] replaces it before a later run.
      */
+    @Volatile
     private var job: CompletableJob = SupervisorJob()
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Creates the scope used by [doWork] from the dispatcher and the job.
+     * Creates a scope from the current dispatcher and the current job. [doWork] uses such a scope
+     * until it is cancelled, and the run after that gets a new one.
      */
     protected fun createScope() = CloseableCoroutineScope(getDispatcher() + getJob())
 
@@ -31,8 +35,17 @@
      */
     protected open fun shouldRunOnMainScope() = true
 
+    /**
+     * Dispatcher of the background work. It is read when a scope is created, which is never
+     * during construction, so an override may use the fields of the subclass.
+     */
     protected open fun getDispatcher() = dispatcher
 
+    /**
+     * Job that [cancel] cancels and that new scopes are created with.
+     * An override that supplies its own job has to return a new one once the old one is cancelled,
+     * otherwise the task cannot run again.
+     */
     protected open fun getJob() = job
 
     override val name: String
@@ -42,24 +55,52 @@
         return true
     }
 
+    /**
+     * A task can also be retried after [cancel]: the next [doWork] then runs on a new job.
+     */
     override fun isRetryable(): Boolean {
         return true
     }
 
     override fun cancel() {
-        // Cancelling the main job will also cancel all the coroutines started in it
+        // Cancelling the main job will also cancel all the coroutines started in it.
+        // It is not replaced here, so that a task cancelled before its first run skips that run.
         getJob().cancel()
         super.cancel()
     }
 
     /**
-     * This is built during base-class construction, so overrides of getDispatcher and getJob run
-     * before subclass fields are initialised.
+     * Guards [scope] and the replacement of [job]
      */
-    private val scope = createScope()
+    private val scopeLock = Any()
+
+    /**
+     * Scope of the latest run, or null before the first [doWork]
+     */
+    private var scope: CloseableCoroutineScope? = null
+
+    /**
+     * Returns the scope for the next run. An active scope is shared by all runs; a cancelled one
+     * is replaced together with its job.
+     */
+    private fun obtainScope(): CloseableCoroutineScope {
+        synchronized(scopeLock) {
+            val current = scope
+            if (current != null) {
+                if (current.isActive) {
+                    return current
+                }
+                // Coroutines of the cancelled run stay bound to the old job
+                job = SupervisorJob()
+            }
+            val created = createScope()
+            scope = created
+            return created
+        }
+    }
 
     override fun doWork() {
-        scope.launch {
+        obtainScope().launch {
             // Catch any exception
             try {
                 // In that case only onFinish runs, with no result and no error.
